The valuation tests only read list rows that were just inflated, with a null convertView. They never cover the recycled-row path that ListView takes while scrolling. If an adapter bound its values only when it inflated a row, a scrolled list would show stale values and these tests would still pass. Both the search results list and the parts list should be checked when a row is reused.

Today every row the test reads comes from getView with a null convertView. For the results list that is position 0 of lvResultadosOs, and for the parts list it is position 1 of lv_reclamacao_pecas. That path always inflates a fresh row. The path ListView actually uses while the user scrolls is different: it hands an off-screen row back as convertView so the adapter can skip inflation and only rebind. A common slip in that fast path is to set the texts only inside the "convertView == null" branch. A recycled row then keeps the previous item's code and values, and nothing here would notice.

So I want each list to also be read through a recycled row. I inflate a row for one position and pass it back as convertView for another position whose values the test already knows. For the results list I inflate row 1 and reuse it for row 0, then expect "50231" and "R$ 1.529,40". The esperar condition already guarantees a count of 2, so position 1 exists. For the parts list I inflate row 0 and reuse it for row 1, then expect "MZ320300", "38.15" and "343.35". The count of 3 is asserted just above, so position 0 exists. I considered asserting that the returned view is the same object as the convertView passed in. That would pin how the adapter is implemented rather than what the user sees, so I check only the shown values. An adapter that ignores convertView still passes, and one that reuses the row without rebinding it fails.

The fresh row linha stays exactly as it is and is still the view passed to performItemClick. None of the existing assertions change. The new checks sit right after the fresh-row checks, each with a short comment.

Here is one example. Suppose an adapter binds only on inflation. Today the test passes. With the new check, the recycled row for position 0 still shows row 1's code, so the assertion expecting "50231" fails. Now suppose an adapter that rebinds on every call. Both the fresh and the recycled rows show "50231" and "R$ 1.529,40" for position 0, and "MZ320300" and "343.35" for parts row 1.

@@ -57,6 +57,11 @@
 		View linha = lista.getAdapter().getView(0, null, lista);
 		assertEquals("50231", texto(linha, R.id.tvCodigoOs));
 		assertEquals("R$ 1.529,40", texto(linha, R.id.tvTotal));
+		// While scrolling the list hands an off-screen row back as convertView; a row inflated for
+		// position 1 and reused for position 0 must be rebound with row 0's values.
+		View linhaReciclada = lista.getAdapter().getView(0, lista.getAdapter().getView(1, null, lista), lista);
+		assertEquals("50231", texto(linhaReciclada, R.id.tvCodigoOs));
+		assertEquals("R$ 1.529,40", texto(linhaReciclada, R.id.tvTotal));
 
 		lista.performItemClick(linha, 0, 0);
 		Intent intent = shadowOf(busca).getNextStartedActivity();
@@ -89,6 +94,12 @@
 		// totals.
 		assertEquals("38.15", texto(peca, R.id.tvValorDescontoItem));
 		assertEquals("343.35", texto(peca, R.id.tvTotalItem));
+		// The same holds for the parts list: a row inflated for part 0 and reused for part 1 must
+		// show part 1's values, with nothing left over from part 0.
+		View pecaReciclada = pecas.getAdapter().getView(1, pecas.getAdapter().getView(0, null, pecas), pecas);
+		assertEquals("MZ320300", texto(pecaReciclada, R.id.tvCodigoItem));
+		assertEquals("38.15", texto(pecaReciclada, R.id.tvValorDescontoItem));
+		assertEquals("343.35", texto(pecaReciclada, R.id.tvTotalItem));
 		assertEquals(1, ((ListView) pagina.findViewById(R.id.lv_reclamacao_servicos)).getAdapter().getCount());
 	}
 }
